The medal bean parses the server's stats, current medal, history and rules, but nothing turns them into what the medal screen shows. Every caller has to work out for itself which rule a history record belongs to and which medal comes next. It also has to decide whether the member's stats meet a rule's requirements and how much team spiritual power is still missing. The bean should answer these questions itself, consistently and without tripping over missing lists or values, so the screen and adapter no longer repeat that logic. The parsed JSON shape must stay exactly as it is.

Today the bean is a pure Gson binding. MedalData holds stats, current, history and rules. MedalRule carries the thresholds teamSpiritualPowerRequired, teamMemberRequired, directRequired and activeDirectRequired. MedalItem is a separate class that parsing never fills, and its fields mix rule data (the requirements) with grant data (grantedTime). The activity already builds a list of MedalItem by looping over the rules, then looping over the history to find a matching record, and it also hunts for a target rule. All of the knowledge about how these pieces relate lives outside the bean, even though the bean's own comment spells it out: each *Required field shares its stem with a counter in MedalStats, and CurrentMedal and MedalHistoryItem share one record shape.

The gap is that this relationship is implicit. A rule and a history record are linked only by medalId against the rule's id, or by medalCode. The "next medal" depends on levelNo compared with the level held now. A requirement is met when the matching counter is at least the required value, and for the BigDecimal power that comparison needs compareTo or signum, not equals. Any screen that wants this repeats it, and every copy has to get the null cases right: rules or history missing, a null BigDecimal, a missing current.

I want the bean to own these derivations as plain methods. The first place is MedalData. It gets currentLevelNo, which reads current.levelNo when current is present, falls back to stats.medalLevelNo, and returns 0 when neither exists. MedalData also gets buildMedalItems, findHistoryFor and findNextRule. On MedalRule I add matches, isMetBy and spiritualPowerShortfall. MedalItem gains a static fromRule factory and an isGranted check. The only import needed is java.util.ArrayList, for the list that buildMedalItems returns.

One alternative is to make MedalItem a Gson-bound class, or to add computed fields to the parsed classes. Both are wrong here. Any non-transient field added to MedalRule or MedalData would become a JSON key Gson tries to bind or write, and that touches the protocol. Methods carry no state, so Gson ignores them and the parsed shape stays exactly the same. Another option is to fold CurrentMedal and MedalHistoryItem into one class. Callers name both types, so that would break compilation, and the duplication does not block this feature anyway.

Matching a rule to a history record is the subtle part. When both rule.id and the record's medalId are present, I compare them with Long.equals. Using == on boxed Longs would fail above the small-value cache. When either id is null I fall back to comparing medalCode, and a null code on the rule never matches. findHistoryFor returns the first matching record in history order. If the server sends several records for one medal, the earliest in the array wins. I document that rather than guess at a sort, because the times are raw strings and the bean does no date parsing.

buildMedalItems walks rules in their JSON order, which keeps the promise in the rules comment that nothing here sorts them. I extend that comment to say the built items keep the same order. For each non-null rule it calls MedalItem.fromRule. That copies rule.id into medalId, along with medalCode, medalName, levelNo and the four requirements. It sets grantedTime only when a matching history record exists, so isGranted reads false for medals never awarded. A null rules list gives an empty list, and a null history list just leaves every grantedTime null. This mirrors the two cases the history comment already warns about: a missing key and an empty array.

findNextRule returns the rule with the smallest levelNo strictly above currentLevelNo. It replaces a current best only on a strictly smaller level, so when two rules share a level, the earlier one in the array wins. It returns null when no rule lies above the current level, which is the "top medal reached" case a screen has to show differently. Take rules at levels 1, 2 and 3 and a current medal at level 1: the result is the level-2 rule. With no current and stats.medalLevelNo at 0, it is the level-1 rule. With current at level 3, it is null.

isMetBy first rejects null stats, since there is nothing to compare. It then requires the power shortfall's signum to be 0, and teamMemberCount, directCount and activeDirectCount each to be at least their required value. The int counters read 0 when absent, as the MedalStats comment says. So a missing count is treated as zero here too. That is the only reading possible, because absence cannot be told apart from zero at this point.

spiritualPowerShortfall returns BigDecimal.ZERO when teamSpiritualPowerRequired is null, so a rule without a power threshold counts as met on that axis. Otherwise it treats a null teamSpiritualPower, or null stats, as zero. It subtracts that from the requirement and returns the difference only when it is positive. For a requirement of 1000 and a power of 1234.50, the difference is -234.50, signum is negative, and the result is ZERO. For a requirement of 1000.00 and a power of 250.5, the result is 749.50, keeping the scale that subtract produces. Under the present code there is no such value at all. A caller that compared with equals would wrongly treat 1000 and 1000.00 as different, and signum sidesteps that.

The file header says no field of the tree refers to MedalItem, so parsing never fills it. That stays true, but I extend the sentence to say that MedalData builds MedalItem rows from rules and history, and that MedalRule can check its requirements against MedalStats. I also put a short comment on MedalItem saying it is a display row that Gson does not bind.

Compatibility with callers matters. The activity constructs items with new MedalBean.MedalItem(), and I add no constructor, so the implicit default one remains. The adapter is typed on MedalItem and reads its public fields, all of which keep their names and types. The activity's own loops over rules and history keep working unchanged. They can move to the new methods later, but nothing forces that now.

Among the edge cases, a null element inside rules or history is skipped rather than dereferenced. Gson does produce null elements for JSON nulls inside arrays. A current medal whose levelNo key is missing reads as 0, so findNextRule then offers the lowest rule above 0. That is the same answer as for a member with no medal. With the data available that is a reasonable reading, but it is worth noting.

A test should pin down several behaviours. buildMedalItems must preserve rule order. grantedTime must come from the id match, and from the medalCode match when ids are absent. Boxed ids above 127 must still match. A null rules or history list must give an empty list or null grant times. findNextRule must break ties by array order and must return null past the top level. isMetBy must hold exactly at each threshold and fail one below it. spiritualPowerShortfall must give ZERO for a null requirement and 749.50 for the 1000.00 against 250.5 case.

@@ -4,7 +4,8 @@
  * and a list of medal rules. Every field in the nested classes except MedalItem carries a
  * @SerializedName equal to its own name, so the JSON key is fixed by the annotation string, and a
  * field can be renamed safely only while that string stays the same. No field of this tree refers
- * to MedalItem, so parsing never fills it.
+ * to MedalItem, so parsing never fills it; MedalData builds MedalItem rows from its rules and
+ * history instead, and MedalRule can check its requirements against MedalStats.
  */
 package com.xt.qxzc.ui.bean.medal;
 
@@ -12,6 +13,7 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalBean extends AppBean {
@@ -36,10 +38,85 @@
         @SerializedName("history")
         public List<MedalHistoryItem> history;
         /**
-         * Rules keep the order of the JSON array; nothing here sorts them by sort or levelNo.
+         * Rules keep the order of the JSON array; nothing here sorts them by sort or levelNo, and
+         * buildMedalItems keeps that order too.
          */
         @SerializedName("rules")
         public List<MedalRule> rules;
+
+        /**
+         * Level of the medal held now: from current when present, otherwise from stats, and 0
+         * when neither is sent.
+         */
+        public int currentLevelNo() {
+            if (current != null) {
+                return current.levelNo;
+            }
+            if (stats != null) {
+                return stats.medalLevelNo;
+            }
+            return 0;
+        }
+
+        /**
+         * One MedalItem per rule, in the order of rules. The granted time comes from the first
+         * history record for the same medal and stays null when there is none. Gives an empty
+         * list when rules is missing.
+         */
+        public List<MedalItem> buildMedalItems() {
+            List<MedalItem> items = new ArrayList<>();
+            if (rules == null) {
+                return items;
+            }
+            for (MedalRule rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                MedalItem item = MedalItem.fromRule(rule);
+                MedalHistoryItem granted = findHistoryFor(rule);
+                if (granted != null) {
+                    item.grantedTime = granted.grantedTime;
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * The first history record, in array order, that belongs to the rule's medal.
+         */
+        public MedalHistoryItem findHistoryFor(MedalRule rule) {
+            if (rule == null || history == null) {
+                return null;
+            }
+            for (MedalHistoryItem item : history) {
+                if (item != null && rule.matches(item.medalId, item.medalCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rule with the lowest levelNo above currentLevelNo(); when two rules share that level
+         * the earlier one in rules wins. Null when no rule lies above the current level.
+         */
+        public MedalRule findNextRule() {
+            if (rules == null) {
+                return null;
+            }
+            int level = currentLevelNo();
+            MedalRule next = null;
+            for (MedalRule rule : rules) {
+                if (rule == null || rule.levelNo <= level) {
+                    continue;
+                }
+                if (next == null || rule.levelNo < next.levelNo) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -190,8 +267,49 @@
         public String createTime;
         @SerializedName("updateTime")
         public String updateTime;
-    }
-
+
+        /**
+         * Matches a medal record by id when both ids are present, otherwise by medalCode.
+         */
+        public boolean matches(Long medalId, String code) {
+            if (id != null && medalId != null) {
+                return id.equals(medalId);
+            }
+            return medalCode != null && medalCode.equals(code);
+        }
+
+        /**
+         * True when stats reach every requirement. A null requirement counts as met and a null
+         * teamSpiritualPower counts as zero; null stats meet nothing.
+         */
+        public boolean isMetBy(MedalStats stats) {
+            if (stats == null) {
+                return false;
+            }
+            return spiritualPowerShortfall(stats).signum() == 0
+                    && stats.teamMemberCount >= teamMemberRequired
+                    && stats.directCount >= directRequired
+                    && stats.activeDirectCount >= activeDirectRequired;
+        }
+
+        /**
+         * Team spiritual power still missing for this rule, never below zero.
+         */
+        public BigDecimal spiritualPowerShortfall(MedalStats stats) {
+            if (teamSpiritualPowerRequired == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal have = stats == null || stats.teamSpiritualPower == null
+                    ? BigDecimal.ZERO : stats.teamSpiritualPower;
+            BigDecimal missing = teamSpiritualPowerRequired.subtract(have);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A display row for one medal, built from a MedalRule and, once granted, the matching history
+     * record. Gson does not bind it.
+     */
     public static class MedalItem {
         public Long medalId;
         public String medalCode;
@@ -203,5 +321,25 @@
         public int teamMemberRequired;
         public int directRequired;
         public int activeDirectRequired;
+
+        public boolean isGranted() {
+            return grantedTime != null;
+        }
+
+        /**
+         * Copies the rule's medal and requirements; grantedTime stays null.
+         */
+        public static MedalItem fromRule(MedalRule rule) {
+            MedalItem item = new MedalItem();
+            item.medalId = rule.id;
+            item.medalCode = rule.medalCode;
+            item.medalName = rule.medalName;
+            item.levelNo = rule.levelNo;
+            item.teamSpiritualPowerRequired = rule.teamSpiritualPowerRequired;
+            item.teamMemberRequired = rule.teamMemberRequired;
+            item.directRequired = rule.directRequired;
+            item.activeDirectRequired = rule.activeDirectRequired;
+            return item;
+        }
     }
 }
